The payment screen has no real state while a payment is being sent. Tapping submit twice posts the payment twice, and the code field stays editable during the request. The submit button's first look comes from the layout, not from the inputs. The code countdown also keeps ticking and touching views after payment succeeds or the screen closes.

The screen should treat a payment in flight as a locked state and unlock it only if the payment fails. The submit button should reflect the inputs from the moment the screen opens. The countdown should stop cleanly whenever the screen no longer needs it.

The screen has two flows that share a few views. The first is requesting an SMS code. Its success reply locks the send button and starts a Timer that posts a what=1 message every second to a Handler. The second is paying. submit validates the phone, whether a code was ever requested and the typed code, then calls payOrder. payOrder builds a PayOrderInfo and posts it to /app/user/payorder. Neither flow keeps an explicit notion of where the screen stands, and that is the root of several separate faults.

The most serious fault is in the payment path. The only thing that decides whether submit can be tapped is afterTextChanged. It greys the button when a field is empty and makes it green and clickable otherwise. Nothing changes when payOrder sends its request. With both fields filled, two quick taps run submit twice, pass validation twice and post two payment requests for the same orderId and code. The likely outcome is a success toast for the first and a pay_fail toast for the second. That is at best confusing, and for a payment it should not be possible. The code field also stays editable during the request, so the user can change the code while the server is still checking the old one.

The second fault is the initial state of submit. initView calls isInputFilled() and discards the boolean, so the call does nothing. Until the first edit of the code field, submit looks and behaves however the layout declares it. The phone is prefilled from "userTel" and the code starts empty, so the correct initial state is grey and not clickable. The current code only reaches that state after the user types and deletes a character.

The third fault is the countdown's lifetime. The Handler is a local and the Timer is stored in the countdownTimer field, both created inside VerifyCodeCallback.processMessage. The only way they stop is the tick that brings countdownSeconds to 0. If the payment succeeds with, say, 30 seconds left, the fragment stack is unwound, yet the Timer keeps posting messages for another 30 seconds. Each message rewrites sendCodeButton on a screen that is gone. The callback already drops replies once isFinished() is true, but the tick handler has no such check. There is also a smaller glitch. scheduleAtFixedRate catches up after a delay, so a second message can already be queued when the tick that reaches 0 resets countdownSeconds to 120 and cancels the timer. That stale message then decrements to 119 and writes "119" plus the seconds text over a button that was just restored to get_again.

I want one change that gives the screen explicit state, rather than scattered patches. A boolean paying field records that a payment request is in flight. A single refreshSubmitButton method computes submit's look and clickability from paying and isInputFilled(). afterTextChanged calls it, initView calls it where the useless isInputFilled() call stands now, and setPaying calls it. setPaying flips the flag, enables or disables codeInput, and refreshes submit. payOrder calls setPaying(true) right before c2s_cmd, and the pay onError calls setPaying(false) after hiding the loader. On success the flag stays set. The order is paid, and if the unwind leaves this screen visible for any reason, a locked submit is the right state. submit also returns at once while paying is true. The button is already unclickable then, but the method should not depend only on view state for something this important.

I considered disabling submit with setEnabled alone, or gating it on verifyCodeResult too. Gating on verifyCodeResult would silently remove the "please get a code" toast that submit shows now. The task does not ask for that, so the validation order in submit stays as it is. I also leave the send button alone while paying. Requesting another SMS during a payment is harmless, and touching that button from setPaying would tangle the two state machines. The send button has its own pending-request and countdown states, and restoring it correctly after a failed payment would need extra bookkeeping for no user benefit.

For the countdown, I move the Handler and Timer out of the callback into startCountdown and stopCountdown, with the Handler kept in a countdownHandler field. stopCountdown cancels the timer, removes pending what=1 messages from the current handler, clears both fields and resets countdownSeconds to 120. The field comment promises that reset, and the current code only honours it on reaching 0. The tick handler ignores messages unless it is still the current countdownHandler. That covers a message posted by a timer thread that was mid-run when cancel() was called, because cancel() does not interrupt a running task. The handler stops itself when the fragment isFinished(). When the count reaches 0 it stops and restores the send button. Payment success calls stopCountdown before unwinding, so the timer thread does not outlive the screen.

The send button's two looks, counting down and ready, appear three times today as the same four setter calls: the success callback, the countdown end and the code onError. I pull them into showSendButtonCountdown and showSendButtonReady with identical calls, colours and drawables, so the three paths cannot drift apart. startCountdown calls stopCountdown first, then showSendButtonCountdown, so the first text shown is always the freshly reset 120. That matches what the present code shows, because today the counter only leaves 120 while a countdown runs.

Threading stays as it is. Handler() still binds to the looper of the thread running the callback, exactly as the local did, and the Timer thread still only posts messages. stopCountdown is called from the payment success callback and from the tick handler. Both probably run on the main thread through the host's network layer, as the existing view updates in those callbacks already assume.

A worked example of a double tap. With phone and code filled, the user taps submit twice about 100 ms apart. Today both taps reach payOrder and two payInfo bodies are posted. With the change, the first tap runs setPaying(true), which disables codeInput and turns submit grey and unclickable. The second tap does nothing, and even a queued click would return at the paying check in submit. If the server answers with code 16, setPaying(false) re-enables codeInput and turns submit green again because both fields still hold text, then the pay_fail_1 toast shows.

A worked example of the countdown. A code request succeeds and 90 ticks pass, so the button reads 30 plus the seconds text. The payment then succeeds. Today the Timer keeps running for 30 more ticks and countdownSeconds only goes back to 120 at the final one. With the change, stopCountdown runs right after LoadingHelper.hide() in processMessage: the timer is cancelled, queued messages are dropped, countdownHandler becomes null and countdownSeconds is 120 again before the stack is popped. If the user instead backs out of the screen mid-countdown, the next tick sees isFinished() and stops the same way.

The comments have to follow the code. The file header wrongly calls the countdown "one-second" and never mentions the payment lock. The class comment on the TextWatcher should say when submit is recomputed besides code edits. The countdownSeconds comment should name every point where it is reset. The afterTextChanged and pay onError comments should mention the paying lock. The navigation call from ExecuteOrderFragment passes the same arguments and nothing it relies on changes. Request keys, endpoints, payWay 5 and the "finishPay" marker stay untouched.

Tests should pin down several cases. submit starts grey and unclickable with a prefilled phone and an empty code. A second submit while a payment is pending sends no second request. A payment error restores codeInput and submit. A payment success leaves countdownTimer null and countdownSeconds at 120. A countdown reaching 0 shows get_again and is not overwritten by a late tick. A tick after the fragment has finished changes no text.

@@ -3,9 +3,11 @@
  * field from the "userTel" argument and keeps the "orderID" argument. It also parses the host
  * global map entry "OrdertoPay" into orderInfo when that entry exists. Tapping the send button
  * runs requestVerifyCode, whose reply reaches VerifyCodeCallback; a successful reply stores
- * verifyCodeResult and starts a one-second countdown that keeps the send button locked. Tapping
- * submit validates the fields and calls payOrder, which posts the payment with the entered code.
- * On success it marks "finishPay" in the global map and unwinds the fragment stack.
+ * verifyCodeResult and starts a countdown, ticking once per second, that keeps the send button
+ * locked. Tapping submit validates the fields and calls payOrder, which posts the payment with the
+ * entered code and locks the submit button and code field until the reply arrives. On success it
+ * stops the countdown, marks "finishPay" in the global map and unwinds the fragment stack; on
+ * failure the submit button and code field are unlocked for another try.
  */
 package com.renbenix.plugin.substitute.fragment;
 
@@ -49,7 +51,8 @@
 
 /**
  * Only the code field is registered with this TextWatcher, so the submit button state is
- * recomputed on code edits and not when the phone text is set.
+ * recomputed on code edits, once at the end of initView and whenever a payment starts or fails,
+ * and not when the phone text is set.
  */
 public class FuWuMaPayFragment  extends BaseFragment implements TextWatcher {
     TextView phoneInput;//手机号输入框
@@ -58,6 +61,16 @@
     TextView submitButton;//完成按钮
     private Timer countdownTimer;
     /**
+     * Handler of the running countdown, null when no countdown runs. Ticks delivered to any other
+     * handler are ignored, so a cancelled countdown cannot change the send button afterwards.
+     */
+    private Handler countdownHandler;
+    /**
+     * True while a payment request is in flight; submit and the code field stay locked meanwhile.
+     * It stays true after a successful payment, since the order must not be paid again.
+     */
+    private boolean paying = false;
+    /**
      * Null until a code request succeeds; submit refuses to pay while it is null, so a code must
      * be requested in this fragment instance before paying.
      */
@@ -65,7 +78,8 @@
 
     /**
      * Seconds left before the send button unlocks; decremented once per tick in the countdown
-     * handler and reset to 120 when it hits 0, so every countdown starts from 120.
+     * handler and reset to 120 whenever the countdown stops, whether it reaches 0, the payment
+     * succeeds or the screen is closed, so every countdown starts from 120.
      */
     private int countdownSeconds = 120;
     /**
@@ -105,46 +119,8 @@
             // storing it is what later lets submit go on to payOrder.
             FuWuMaPayFragment.this.verifyCodeResult = verifyCodeResult;
             HostInterfaceManager.getHostApplicationItf().addlog(StringResolver.getString(R.string.get_auth_code_success));
-            sendCodeButton.setClickable(false);//防止多次点击
-            sendCodeButton.setText(countdownSeconds + StringResolver.getString(R.string.seconds_end_get));//120秒倒计时
-            sendCodeButton.setTextColor(Color.parseColor("#6631b153"));
-            sendCodeButton.setBackgroundResource(R.drawable.btn_verify_bg_disable);
-            // Handler() binds to the looper of the thread running this callback; the timer thread
-            // only posts what=1 messages, so the decrement and the button text changes run on that
-            // looper thread.
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 1) {
-                        countdownSeconds--;
-                        sendCodeButton.setText(countdownSeconds + StringResolver.getString(R.string.seconds_end_get));//倒计时
-                        // Example: starting at 120 with one tick per second, the first tick at 1 s
-                        // shows 119 and the 120th tick at 120 s reaches 0. At 0 the timer is
-                        // cancelled and the button is restored for a new request.
-                        if (countdownSeconds == 0) {
-                            countdownSeconds = 120;
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                            sendCodeButton.setClickable(true);
-                            sendCodeButton.setBackgroundResource(R.drawable.btn_verify_bg);
-                            sendCodeButton.setText(StringResolver.getString(R.string.get_again));//重新获取验证码
-                            sendCodeButton.setTextColor(Color.parseColor("#31b153"));
-                        }
-                    }
-                }
-            };
-            // The first tick fires after 1000 ms and then every 1000 ms; each tick sends exactly
-            // one message.
-            countdownTimer = new Timer();
-            countdownTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }, 1000, 1000);
+            // Locks the send button and counts down from 120 on this callback's thread.
+            startCountdown();
         }
 
         // Codes 2, 14 and 4 get their own toasts and every other code gets the generic failure
@@ -163,10 +139,7 @@
                 HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.get_auth_fail_again));//获取验证码失败
             }
             HostInterfaceManager.getHostApplicationItf().addlog(StringResolver.getString(R.string.get_auth_code_fail));
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setBackgroundResource(R.drawable.btn_verify_bg);
-            sendCodeButton.setText(StringResolver.getString(R.string.get_again));//重新获取验证码
-            sendCodeButton.setTextColor(Color.parseColor("#31b153"));
+            showSendButtonReady();
 
         }
     };
@@ -225,7 +198,9 @@
             }
         });
 
-        isInputFilled();
+        // Sets the initial submit state from the prefilled phone and the empty code, instead of
+        // leaving it to the layout until the first code edit.
+        refreshSubmitButton();
         // The entry is cast to String and parsed as JSON into orderInfo; without it, orderInfo
         // stays null.
         Object orderObj = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("OrdertoPay");
@@ -246,6 +221,10 @@
      * 提交数据
      */
     private void submit() {
+        // A payment is already in flight; a second request for the same order is never sent.
+        if (paying) {
+            return;
+        }
         // validate
         String phone = phoneInput.getText().toString();
         // Checks run in the order phone, requested code, entered code. Each failure shows one
@@ -328,12 +307,17 @@
         // The code is sent exactly as typed, with no trimming.
         payOrderInfo.setPaymentVeriCode(codeInput.getText().toString());
         Log.e("sub","orderID="+orderId);
+        // Locks submit and the code field until the reply arrives.
+        setPaying(true);
         HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/payorder","payInfo", payOrderInfo, new ResultCallback() {
 
 
             @Override
             public void processMessage(String resDescribe) {
                 LoadingHelper.hide();
+                // The screen is being left, so the code countdown must not keep running; paying
+                // stays true so the paid order cannot be submitted again.
+                stopCountdown();
                 // Publishes "finishPay" = "1" in the host global map, then pops back to
                 // ContactMainFragment, or to ServiceStaffFragment when the ISOLDAPP preference is
                 // "1" (it defaults to "0").
@@ -363,11 +347,13 @@
             }
 
             // Codes 16 and 24 have their own toasts and any other code gets the generic payment
-            // failure toast; the loading indicator is hidden in every case.
+            // failure toast; the loading indicator is hidden and submit and the code field are
+            // unlocked in every case.
             @Override
             public void onError(int errorCode) {
                 //┗（▔皿▔）┓失败了
                 LoadingHelper.hide();
+                setPaying(false);
                 if (errorCode == 16) {
                     HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.pay_fail_1));
                 } else if (errorCode == 24) {
@@ -384,6 +370,111 @@
 
     }
 
+
+    /**
+     * Stops any running countdown, shows the send button locked at 120 and starts a countdown
+     * whose first tick fires after 1000 ms and then every 1000 ms. Handler() binds to the looper
+     * of the calling thread; the timer thread only posts what=1 messages, so the decrement and the
+     * button text changes run on that looper thread.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        showSendButtonCountdown();
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Ticks of a countdown that was already stopped are dropped.
+                if (msg.what != 1 || this != countdownHandler) {
+                    return;
+                }
+                // The screen is closed; the countdown stops without touching its views.
+                if (FuWuMaPayFragment.this.isFinished()) {
+                    stopCountdown();
+                    return;
+                }
+                countdownSeconds--;
+                sendCodeButton.setText(countdownSeconds + StringResolver.getString(R.string.seconds_end_get));//倒计时
+                // Example: starting at 120 with one tick per second, the first tick at 1 s shows
+                // 119 and the 120th tick at 120 s reaches 0. At 0 the countdown is stopped and the
+                // button is restored for a new request.
+                if (countdownSeconds == 0) {
+                    stopCountdown();
+                    showSendButtonReady();
+                }
+            }
+        };
+        countdownHandler = handler;
+        countdownTimer = new Timer();
+        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the timer, drops ticks already queued and resets countdownSeconds to 120. The send
+     * button is left as it is; callers restore it when needed.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(1);
+            countdownHandler = null;
+        }
+        countdownSeconds = 120;
+    }
+
+    /**
+     * Locks the send button and shows the seconds left in the disabled colours.
+     */
+    private void showSendButtonCountdown() {
+        sendCodeButton.setClickable(false);//防止多次点击
+        sendCodeButton.setText(countdownSeconds + StringResolver.getString(R.string.seconds_end_get));//120秒倒计时
+        sendCodeButton.setTextColor(Color.parseColor("#6631b153"));
+        sendCodeButton.setBackgroundResource(R.drawable.btn_verify_bg_disable);
+    }
+
+    /**
+     * Unlocks the send button and offers a new request in the enabled colours.
+     */
+    private void showSendButtonReady() {
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setBackgroundResource(R.drawable.btn_verify_bg);
+        sendCodeButton.setText(StringResolver.getString(R.string.get_again));//重新获取验证码
+        sendCodeButton.setTextColor(Color.parseColor("#31b153"));
+    }
+
+    /**
+     * Marks whether a payment request is in flight, locks or unlocks the code field accordingly
+     * and recomputes the submit button.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        codeInput.setEnabled(!paying);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Shows submit green and clickable only when no payment is in flight and both fields have
+     * text; otherwise grey and not clickable.
+     */
+    private void refreshSubmitButton() {
+        if (!paying && isInputFilled()) {
+            submitButton.setBackgroundColor(Color.parseColor("#31b153"));
+            submitButton.setClickable(true);
+        } else {
+            submitButton.setBackgroundColor(Color.parseColor("#cccccc"));
+            submitButton.setClickable(false);
+        }
+    }
 
    /**
     * Returns true only when both the phone and the code are non-empty; whitespace counts as
@@ -397,19 +488,13 @@
     }
 
     /**
-     * Greys out and disables submit whenever either field is empty, and re-enables it in green
-     * once both have text.
+     * Greys out and disables submit whenever either field is empty or a payment is in flight, and
+     * re-enables it in green once both have text and no payment is pending.
      */
     @Override
     public void afterTextChanged(Editable s) {
         //判断输入框是否全部输入
-        if (isInputFilled()) {
-            submitButton.setBackgroundColor(Color.parseColor("#31b153"));
-            submitButton.setClickable(true);
-        } else {
-            submitButton.setBackgroundColor(Color.parseColor("#cccccc"));
-            submitButton.setClickable(false);
-        }
+        refreshSubmitButton();
     }
     /**
      * Required by TextWatcher; all handling happens in afterTextChanged.
